The income screen fetches its record list from the server every time it comes back to the foreground, even after a brief screen lock or app switch when nothing can be expected to have changed. Each return costs a request and restarts the list the user was reading. A quick return with unchanged balances should leave the list alone. The records must still reload on first entry, after the exchange or withdrawal page was opened, when the session balances differ, and when the last reload is at least 30 seconds old. Tab taps keep reloading at once.

The expensive work on this screen is in onResume. It writes the two balance texts from AppSession.userInfo and then calls vb.loadRecyclerView.autoRefresh() unconditionally. Android calls onResume not only on first entry and after a visit to MyIncomeConvertActivity, but also after a screen lock, after a switch to another app, or after any activity that briefly covered this one. Each of those returns leads to a request through vm.loadRecord for the records of the selected tab.

The comment above onResume gives the reason for the reload: exchanges and withdrawals change the balances and records. That reason holds for a return from the convert page, but not for a phone that was locked for a few seconds. There the server most likely sends the same first page again, and a user who has paged further down probably loses the place, because autoRefresh starts the list over.

So I want onResume to decide whether a reload is due. Three signals are available in this class. The first is that convert has opened the exchange or withdrawal page since the last resume. The second is that the session balances differ from the ones last written to the views. The third is the age of the last reload that this screen started. Any one of them is enough to reload, and if none applies the list stays as it is.

The convert signal cannot be replaced by the balance comparison alone. A withdrawal may be recorded on the server while AppSession.userInfo still holds the old values, and then the balances look equal although there is a new record. I therefore set convertOpened in convert before starting the activity. A user who opens that page and backs out without doing anything still causes a reload, as today. An activity result could tell the two cases apart, but that would need MyIncomeConvertActivity to cooperate, and the saving is small.

The balance comparison also takes care of the first load. shownBalances starts as null, so the first onResume always finds a difference, writes both texts and reloads. This matters because setInitLoad(false) leaves the first page to onResume. I extend the comment there so that nobody later gives shownBalances a non-null start value and ends up with an empty list. I store the two values as a Pair rather than keep a reference to userInfo, because the session object may be updated in place and would then always equal itself.

The age limit covers changes that neither of the other signals can show, such as points earned elsewhere that the session has not picked up yet. I choose 30 seconds: long enough for a lock, a glance at another app or a short interruption, and short enough that a real absence still brings fresh records. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is set. At exactly 30000 milliseconds the reload happens, since the comparison is >=.

Take a user with tlBean "120" and rmb "3.50" who locks the phone and unlocks it 8 seconds after the list was loaded. Under the present lines onResume sets both texts again and calls autoRefresh, so the records are requested a second time. Under the new lines the pair equals shownBalances, convertOpened is false, and 8000 is below 30000, so neither the texts nor the list are touched. If the same user returns after 45 seconds, 45000 passes the limit and the list reloads. If the user comes back after 8 seconds from the withdrawal page, convertOpened is true and the list also reloads, even if both balances are still the same.

The tab listener keeps its behaviour: it stores the tab's URL and reloads at once, also when the tapped tab is already selected. I considered skipping that second case, but a tap is an explicit request, and it gives the user a direct way to retry. The listener now goes through reloadRecords, which notes the time before calling autoRefresh, so that a lock right after a tab switch does not fetch the new tab twice.

I could note the time inside the loader lambda instead, which would also count refreshes that the user pulls by hand. However, that lambda probably runs for later pages too, and loading page three would then make an old first page look fresh. Noting it only in reloadRecords errs on the safe side: a manual refresh may be followed by one reload too many, never by one too few. For a similar reason only onResume clears convertOpened. If reloadRecords cleared it, a tab tap between convert and the actual pause could cancel the reload that is owed on return.

There is one visible cost. If a load fails and the user leaves and returns within 30 seconds, onResume no longer retries by itself unless one of the other signals applies; a tab tap does so at once. Also, TimPush opens this screen from a push. If that creates a new instance, the first load happens as described. If the launch mode brings an existing instance forward, the three signals decide, so the launch mode still has to be checked.

A test should pin down five cases, with the clock under its control. The first resume loads once. A second resume after 8 seconds with equal balances does not load. A resume at 30 seconds loads. A resume after convert(0) or convert(1) loads, and the resume following that one shortly afterwards does not, which proves that the flag is cleared. Finally, a changed rmb value updates tvBalance and loads, whatever the age of the list.

@@ -2,12 +2,15 @@
  * Shows the session user's points and cash balances above a paged list of records, with three tabs
  * that each switch the record URL. recordUrl holds the selected tab's URL. The list's loader reads
  * recordUrl on every load, so a tab tap only needs to set it and refresh. The initial load is left
- * to onResume, which also re-reads the balances. The exchange and withdrawal buttons open
+ * to onResume, which also re-reads the balances. Later resumes reload the records only when they
+ * may have changed: after a visit to MyIncomeConvertActivity, when the balances differ from those
+ * shown, or when the last reload is too old. The exchange and withdrawal buttons open
  * MyIncomeConvertActivity with type 0 or 1.
  */
 package com.elbevex.qianliao.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ConsumptionDetailsBinder
@@ -35,6 +38,23 @@
      */
     private var recordUrl = NetConfig.recordHistory
 
+    /**
+     * The points and cash values last written to the balance views. It is null until the first
+     * onResume, which therefore always loads the records.
+     */
+    private var shownBalances: Pair<Any?, Any?>? = null
+
+    /** Whether the exchange or withdrawal page was opened since the last onResume. */
+    private var convertOpened = false
+
+    /** When this screen last started a reload, in SystemClock.elapsedRealtime milliseconds. */
+    private var reloadedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which a resume reloads the records without any other reason. */
+        const val RECORD_MAX_AGE = 30_000L
+    }
+
     override fun setTitle(): CharSequence = R.string.my_income.getString()
 
     override fun initLive() {
@@ -57,7 +77,7 @@
             tab.root.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
                 select(tabs.map { it.first }, tab)
                 recordUrl = url
-                vb.loadRecyclerView.autoRefresh()
+                reloadRecords()
             })
         }
         // Marks the bill tab on entry, in line with the initial recordUrl.
@@ -68,7 +88,7 @@
         vb.vWithdraw.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
             convert(1)
         })
-        // onResume loads the first page
+        // The first onResume loads the first page, because shownBalances is still null then.
         vb.loadRecyclerView.setInitLoad(false)
         // The loader lambda reads recordUrl at call time, so after a tab switch autoRefresh
         // fetches from the new endpoint into vm.historyList.
@@ -85,14 +105,30 @@
     private fun select(tabs: List<FragmentMainTopBinding>, selected: FragmentMainTopBinding) =
         tabs.forEach { it.vbg.visibility = if (it === selected) View.VISIBLE else View.INVISIBLE }
 
-    private fun convert(type: Int) = startActivity(Intent(this, MyIncomeConvertActivity::class.java).putExtra("type", type))
+    private fun convert(type: Int) {
+        convertOpened = true
+        startActivity(Intent(this, MyIncomeConvertActivity::class.java).putExtra("type", type))
+    }
 
-    // Exchanges and withdrawals change the balances and records, so they are shown again on every return.
+    private fun reloadRecords() {
+        reloadedAt = SystemClock.elapsedRealtime()
+        vb.loadRecyclerView.autoRefresh()
+    }
+
+    // Exchanges and withdrawals change the balances and records, so a return from their page always
+    // reloads. A short interruption such as a screen lock leaves the list as it is.
     override fun onResume() {
         super.onResume()
-        vb.tvIntegralBalance.text = AppSession.userInfo.tlBean
-        // The rmb value is filled into the my_rmb format string.
-        vb.tvBalance.text = R.string.my_rmb.getString(AppSession.userInfo.rmb)
-        vb.loadRecyclerView.autoRefresh()
+        val balances = AppSession.userInfo.tlBean to AppSession.userInfo.rmb
+        val balancesChanged = balances != shownBalances
+        if (balancesChanged) {
+            shownBalances = balances
+            vb.tvIntegralBalance.text = AppSession.userInfo.tlBean
+            // The rmb value is filled into the my_rmb format string.
+            vb.tvBalance.text = R.string.my_rmb.getString(AppSession.userInfo.rmb)
+        }
+        val tooOld = SystemClock.elapsedRealtime() - reloadedAt >= RECORD_MAX_AGE
+        if (balancesChanged || convertOpened || tooOld) reloadRecords()
+        convertOpened = false
     }
 }
